The contract of `AdEvent2` says that `getAd()` returns null for request and break events, but code that receives an event cannot ask which of these its type is. It has to keep its own list of event types or guess from a null ad. Let every event type report whether it concerns a request, an ad break or a single ad. Events must be delivered as before.

The comment on `getAd()` divides events into request events, break events and the rest, which are about one ad. That division exists only in prose. `AdEventType` is a flat list of constants, where `AD_BREAK_STARTED` and `CONTENT_PAUSE_REQUESTED` sit beside `AD_PROGRESS` and `LOG`, and nothing on a constant tells a receiver which group it belongs to. The ads manager already compares `getType()` with several constants in one condition, so receivers do branch on sets of types.

Testing `getAd()` for null is not a reliable substitute. The interface gives `getAd()` a default body that returns null, so an event about a playing ad looks like a break event whenever its implementation does not override that method. The type is always available and does not depend on how the event object is built, so I put the answer there, as a `scope` property with the values `REQUEST`, `BREAK` and `AD`. I prefer this to another default method on `AdEvent2`, because the answer depends on the type alone and implementations of the interface should not be able to vary it.

I could pass the scope to each constant through an enum constructor, but that would mean rewriting every constant. A `when` over `this` keeps the three groups readable in one place. I leave out an `else` branch on purpose: since the `when` is used as an expression, a constant that is added later without a scope fails to compile and does not silently land in the wrong group.

Take an event of type `AD_BREAK_STARTED` and one of type `VOLUME_CHANGE`, both from implementations that keep the default `getAd()`. Today both return null there, and the receiver has to know the constants to tell them apart. With the new property the first type gives `BREAK` and the second gives `AD`, while `getAd()` still returns null for both. A `VAST_FAIL` event gives `REQUEST`. The less obvious cases are `ALL_ADS_COMPLETED` and the two content requests, which I count as `BREAK` because they concern the flow between ads and content. `LOG` goes to `AD`, since the active ad code uses that type; whether some sender also logs without an ad still has to be checked.

The comment on `getAd()` should point to the new property, and it should also say that an event with scope `AD` can still return null, so that nobody drops a null check on the strength of the scope. The constants keep their names and order, so existing comparisons and mappings by type are unaffected. A test should pin the seven `REQUEST` types and the six `BREAK` types, and check that every other type gives `AD`.

@@ -11,7 +11,10 @@
 
     fun getType(): AdEventType
 
-    /** The ad the event is about; null for request and break events. */
+    /**
+     * The ad the event is about; null for request and break events, see [AdEventType.scope].
+     * It can be null for an event with scope [EventScope.AD] too, if the event does not carry its ad.
+     */
     fun getAd(): Ad2? = null
 
     /** Values the player attaches to the event (duration, volume, buffering, ...). */
@@ -65,6 +68,34 @@
         AD_PROGRESS, CREATIVE_VIEW, MUTE, UNMUTE, VOLUME_CHANGE, PLAYER_EXPANDED, PLAYER_COLLAPSED,
         AD_BREAK_STARTED, AD_BREAK_ENDED, AD_BREAK_FETCH_ERROR, ALL_ADS_COMPLETED,
         CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, LOG;
+
+        /** What events of this type are about. A new type has to be given a scope here. */
+        val scope: EventScope
+            get() = when (this) {
+                VMAP_REQUESTED, VMAP_SUCCESS, VMAP_FAIL,
+                VAST_REQUESTED, VAST_SUCCESS, VAST_FAIL,
+                DFP_MX_RULES_MISMATCH_ERROR -> EventScope.REQUEST
+
+                AD_BREAK_STARTED, AD_BREAK_ENDED, AD_BREAK_FETCH_ERROR, ALL_ADS_COMPLETED,
+                CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED -> EventScope.BREAK
+
+                LOADED, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED, PAUSED,
+                RESUMED, SKIPPED, SKIPPABLE_STATE_CHANGED, CLICKED, TAPPED, COMPANION_CLICKED,
+                AD_BUFFERING, AD_PROGRESS, CREATIVE_VIEW, MUTE, UNMUTE, VOLUME_CHANGE,
+                PLAYER_EXPANDED, PLAYER_COLLAPSED, LOG -> EventScope.AD
+            }
+    }
+
+    /** The subject of an event type. */
+    enum class EventScope {
+        /** A VMAP or VAST request and its outcome */
+        REQUEST,
+
+        /** An ad break, or the switch between ads and content */
+        BREAK,
+
+        /** A single ad */
+        AD
     }
 
     /**
